Loading a station's programming leaves no trace. When a station's version is not supported, holidays and scheduled tasks drop out silently. The positions calculated for scheduled tasks cannot be checked from outside. When reading partition names fails, nothing says which partition was involved or how many were already saved.

I want the log to show when codes are left out because of the version, where each scheduled task is placed, which lines the partition names were read from, and how the read ended. Name texts must stay out of the log. Results, saved data and exceptions must not change.

The gap is in the steps whose outcome depends on the station or on the fetched data. getHolidayCodes and getTaskCodes return either the full entity array or an empty one, depending on SoltaVoVersionChecker. An empty array is a valid answer, so whoever looks at a station without holidays cannot tell a rejected version from a fault elsewhere. readProgramming is just as quiet: it loops over the partitions, assigns each name and saves it, and says nothing at the start, at the end or on failure.

The failure case in readProgramming matters most, because each partition is saved with its own createOrUpdate call. Suppose a station has two partitions and the second save throws. Today the exception leaves the loop with the first partition already stored, and nothing in this method records how far it got. With the new lines, the same run logs a warning that carries the second partition's code, the text "1 saved before it" and the exception itself. Then the same exception object is thrown again, so a caller catches exactly what it catches now.

A missing partition list needs separate handling. The present loop uses soltaVo.partitions!!, which throws a NullPointerException that does not explain itself. I read the property once into a local, log a warning if it is null, and keep the !! in the loop header so the exception still follows. Returning early would look tidier, but it would turn a failure into an apparent success, and a caller may rely on the failure. The comment above the loop has to mention the warning as well as the throw.

For a successful read I want a summary that separates saved from changed. If one of two partitions gets a new name and the other keeps its name, both are saved today and nothing tells them apart. The new summary reads "Partition names read: 2 saved, 1 changed". I get the second number by keeping the name from before the read and comparing it with the name afterwards. An unchanged name can mean that the station holds the same text, or probably that readName fell back to the current name it was given. The count alone cannot settle which, so the fetched lines should be logged too.

That is why the method starts by logging the keys of programmingData. I print them in hexadecimal because line numbers are easier to compare with a memory map in that form. A map with keys 30 and 31 gives "[0x1E, 0x1F]", and an empty map gives "[]", which immediately explains a read that changed nothing. I log only the keys and never the byte arrays. The same restraint applies to names: they are probably typed by the owner of the premises, so the messages carry partition.code and counts but no name text.

Scheduled tasks are the one place here where positions come from running counters, so a mistake would be hard to spot from outside. The first task sits at line 1, byte 4. The fifth sits at line 1, byte 20, and the next increment takes byteIndex to 24, so the sixth starts at line 2, byte 0. The trace has to come after putLocation and before byteIndex is increased, otherwise it would report the position of the following task. I check the level once before the loop so that no strings are built when the trace is off.

For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency. The Logger has to live in the companion object and not in an instance property. The superclass constructor may call these overrides before the instance properties are set, and an instance logger would then still be null. The companion object already holds the entity arrays that these same methods use, so it is a natural home.

The levels follow how often each message can appear. The version message is at FINE because the superclass may ask for the codes more than once, and a warning on every call would be noise for a station that is simply older. The task positions go one step lower, to FINER, since they give one message per task. The read summary is at INFO because it appears once per completed read, and the two failure messages are at WARNING. Both getters need the same message with a different word, so a small private function logs it and returns the empty array, which keeps each getter a single expression.

I leave the version condition itself alone and do not store its result. Each getter still calls isVersionSupported once per call and returns HOLIDAY_ENTITIES or TASK_ENTITIES when it passes. In readProgramming the catch covers only the name read and the save, so an exception thrown by the iteration itself passes through without a partition code, as there is no current partition to blame.

Tests can attach a handler to the logger and check the messages next to the behaviour. With a null partition list, there should be one warning and still a NullPointerException. With a save that fails on the second partition, the warning should say 1 was saved and the thrown exception should be the same instance. With an unsupported version, both getters should still return empty arrays and each should log at FINE. A last check should confirm that no message contains a partition name.

@@ -17,6 +17,8 @@
 import br.virtus.jfl.amiot.domain.Entities.*
 import programming.DataLocation
 import programming.ProgrammingReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sets where each programming item sits in 24-byte lines. Holidays and tasks exist only on
@@ -25,15 +27,24 @@
 class ProgrammingSchema(
         val station: SoltaVo) : ProgrammingReader() {
     override fun getPgmCodes(): Array<Entities> = arrayOf(PGM_1, PGM_2, PGM_3, PGM_4)
-    override fun getHolidayCodes(): Array<Entities> = if (SoltaVoVersionChecker.isVersionSupported(station)) HOLIDAY_ENTITIES else arrayOf()
+    override fun getHolidayCodes(): Array<Entities> = if (SoltaVoVersionChecker.isVersionSupported(station)) HOLIDAY_ENTITIES else unsupportedCodes("holiday")
     override fun getPartitionCodes(): Array<Entities> = arrayOf(PARTITION_A, PARTITION_B, PARTITION_C, PARTITION_D, PARTITION_ELECTRIFIER)
     /**
      * This schema describes no users or devices, so these getters return empty arrays.
      */
     override fun getUserCodes(): Array<Entities> = arrayOf()
-    override fun getTaskCodes(): Array<Entities> = if (SoltaVoVersionChecker.isVersionSupported(station)) TASK_ENTITIES else arrayOf()
+    override fun getTaskCodes(): Array<Entities> = if (SoltaVoVersionChecker.isVersionSupported(station)) TASK_ENTITIES else unsupportedCodes("task")
     override fun getDeviceCodes(): Array<Entities> = arrayOf()
     override fun getZoneCodes(): Array<Entities> = arrayOf(ZONE_1, ZONE_2, ZONE_3, ZONE_4, ZONE_5, ZONE_6, ZONE_7, ZONE_8, ZONE_9, ZONE_10, ZONE_11, ZONE_12, ZONE_13, ZONE_14, ZONE_15, ZONE_16, ZONE_17, ZONE_18, ZONE_19, ZONE_20, ZONE_21, ZONE_22, ZONE_23, ZONE_24, ZONE_25, ZONE_26, ZONE_27, ZONE_28, ZONE_29, ZONE_30, ZONE_31, ZONE_32)
+
+    /**
+     * Returns an empty code list for a [kind] that the station's version does not support, and
+     * logs it. The level is low because the codes may be asked for more than once.
+     */
+    private fun unsupportedCodes(kind: String): Array<Entities> {
+        LOGGER.fine("No $kind codes: the station version is not supported")
+        return arrayOf()
+    }
 
     override fun initLocations() {
         ProgrammingDistributor.distribute(this, zoneCodes, ProgrammingData.CAN_INHIBIT, 0x40, 0, 0x12, 6)
@@ -53,8 +64,13 @@
         // each task takes 4 bytes; past byte 20 it continues at the start of the next line
         var lineIndex = 1
         var byteIndex = 4
+        val traceTasks = LOGGER.isLoggable(Level.FINER)
         for (entities in TASK_ENTITIES) {
             ProgrammingReader.putLocation(ProgrammingData.SCHEDULED_TASK, entities, DataLocation(lineIndex, lineIndex, byteIndex))
+            // logged before the increment, which already points at the next task
+            if (traceTasks) {
+                LOGGER.finer("Scheduled task $entities placed at line $lineIndex, byte $byteIndex")
+            }
             byteIndex += 4
             // The check runs after the increment, so a task may start at byte 20 and end on byte
             // 23, the last of a 24-byte line.
@@ -78,16 +94,42 @@
     }
 
     override fun readProgramming(soltaVo: SoltaVo, programmingData: LinkedHashMap<Int, ByteArray>) {
-        // partitions!! throws if the station has no partition list; each name is read as 9 bytes
-        // with the current name passed in, and each partition is saved with its own DAO write.
-        for (partition in soltaVo.partitions!!) {
-            partition.name = ProgrammingReader.readName(
-                    ProgrammingData.PARTITION_NAME, partition.code, partition.name, programmingData, 9)
-            DatabaseHelper.getInstance().partitionDAO.createOrUpdate(partition)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val lines = programmingData.keys.joinToString(prefix = "[", postfix = "]") { "0x%02X".format(it) }
+            LOGGER.fine("Reading partition names from lines $lines")
         }
+        val partitions = soltaVo.partitions
+        if (partitions == null) {
+            LOGGER.warning("Partition names not read: the station has no partition list")
+        }
+        var savedCount = 0
+        var changedCount = 0
+        // partitions!! throws, after the warning above, if the station has no partition list; each
+        // name is read as 9 bytes with the current name passed in, and each partition is saved with
+        // its own DAO write. Log messages carry partition codes only, never the names.
+        for (partition in partitions!!) {
+            val previousName = partition.name
+            try {
+                partition.name = ProgrammingReader.readName(
+                        ProgrammingData.PARTITION_NAME, partition.code, partition.name, programmingData, 9)
+                DatabaseHelper.getInstance().partitionDAO.createOrUpdate(partition)
+            } catch (e: Exception) {
+                // earlier partitions are already stored, so say how far the read got
+                LOGGER.log(Level.WARNING, "Could not read or save the name of partition ${partition.code}; $savedCount saved before it", e)
+                throw e
+            }
+            savedCount++
+            if (partition.name != previousName) {
+                changedCount++
+            }
+        }
+        LOGGER.info("Partition names read: $savedCount saved, $changedCount changed")
     }
 
     companion object {
+        // kept here so that it exists even if the superclass constructor calls the overrides
+        private val LOGGER: Logger = Logger.getLogger(ProgrammingSchema::class.java.name)
+
         @JvmField
         val HOLIDAY_ENTITIES = arrayOf(HOLIDAY_1, HOLIDAY_2, HOLIDAY_3, HOLIDAY_4, HOLIDAY_5, HOLIDAY_6, HOLIDAY_7, HOLIDAY_8, HOLIDAY_9, HOLIDAY_10, HOLIDAY_11, HOLIDAY_12, HOLIDAY_13, HOLIDAY_14, HOLIDAY_15, HOLIDAY_16)
         @JvmField
